A lane lets the next danmaku enter the moment the previous one has fully come in, so items on a lane run edge to edge with no space between them and their text reads as one long run. Screens with busy lanes need to choose a minimum spacing in pixels between neighbouring items. Lanes that never set a spacing should behave exactly as they do today.

canAccept decides when a lane may take its next item, and it only looks at the last item added. That is the one nearest the entry edge, because all items on a lane share one speed. Right to left, it answers true once x plus the item's width is below screenWidth. Left to right, where add starts items at -width, it answers true once x is above 0. Both tests mean only that the last item has fully entered, so the next item starts right behind it. Nothing in the lane keeps any space between items, and the only way to spread them out today is to change the speed.

I want a lane-level spacing in pixels, stored on the road beside its other per-lane state and set through a setter. setClock already works this way, and DanmakuContainer builds each road with the constructor and then calls setClock. I prefer a setter to a new constructor parameter: the existing four-argument call keeps compiling, and a lane that never calls the setter keeps a gap of 0. I could have padded the measured width inside add, but that width also drives the start position and isAtEnd, so items would leave the screen late. The spacing belongs only in the admission check, which is the single place that compares the last item with the entry edge.

With the gap in place, right to left becomes x + width + gap < screenWidth, and left to right becomes x > gap. Take a screen width of 1080 and an item 200 wide. Under the present lines, x 870 gives 1070, which is below 1080, so the next item may enter. With a gap of 40, x 870 gives 1110 and the next item waits. At x 840 the sum is exactly 1080, which is not below, so it still waits. At x 839 it is 1079, and the item enters with a little over 40 px free. Left to right with a gap of 40, x 40 is refused and x 41 is accepted. Today's x > 0 is the gap-0 case of the same test.

I clamp negative values to 0 in the setter. A negative gap would let an item enter before the previous one has fully appeared, so the two would overlap. That contradicts what the class promises. The setter also gets a getter, so callers can read the value back. The inline comments in canAccept quote the old formulas, and the javadoc says only "fully entered", so both need updating to mention the gap and to keep the worked example correct.

A test should pin down four things. With no gap set, canAccept gives the same answers at the boundaries as before, so x 870 and x 900 for a 200-wide item on a 1080 lane still give true and false. With a gap of 40, right to left, x 840 must be refused and x 839 accepted. Left to right with the same gap, x 40 must be refused and x 41 accepted. Finally, setGap(-10) must leave getGap at 0.

@@ -28,6 +28,11 @@
      */
     private DanmakuClock clock;
     private final List<DanmakuDrawer> items = new ArrayList<>();
+    /**
+     * Minimum free space in px kept between the last item and the entry edge before the next item
+     * may enter; 0 lets items follow each other edge to edge.
+     */
+    private int gap;
 
     public DanmakuRoad(int screenPart, int top, int speed, int screenWidth) {
         this.screenPart = screenPart;
@@ -60,7 +65,16 @@
         return items.isEmpty();
     }
 
-    /** True when the last item has fully entered the screen. */
+    /** Sets the minimum space in px between neighbouring items; negative values count as 0. */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
+    /** True when the last item has fully entered the screen and left at least the gap behind it. */
     public boolean canAccept() {
         if (items.isEmpty()) {
             return true;
@@ -69,14 +83,14 @@
         DanmakuDrawer last = items.get(items.size() - 1);
         int x = last.getPosition().getCurrentX();
         if (speed < 0) {
-            // Right to left example: with a screen width of 1080 and an item 200 wide at x 900,
-            // 1100 is not below 1080, so nothing enters yet. At x 870 it is 1070, and the next
-            // item may enter.
-            return x + last.getBounds().width() < screenWidth;
+            // Right to left example: with a screen width of 1080, a gap of 0 and an item 200 wide
+            // at x 900, 1100 is not below 1080, so nothing enters yet. At x 870 it is 1070, and the
+            // next item may enter. With a gap of 40 the item has to reach x 839 (1079) first.
+            return x + last.getBounds().width() + gap < screenWidth;
         }
-        // Left to right, items start at -width, so x above 0 means the whole item is past the left
-        // edge.
-        return x > 0;
+        // Left to right, items start at -width, so x above gap means the whole item is past the
+        // left edge with at least gap px free behind it.
+        return x > gap;
     }
 
     public void add(DanmakuDrawer drawer) {
